The XML entry points always trim the text of leaf elements. Callers cannot get text whose leading or trailing whitespace matters, such as preformatted lines, indented content or a value ending in a space. I'd like an opt-in way to parse the same bytes or string and keep leaf text exactly as the parser reports it. Existing calls should keep their trimmed results.

Today both `nodeFromBytes` and `nodeFromString` hand the configured parser to `parse`. At each end tag, `parse` gives a childless element `text.toString().trim()`. The trim is unconditional, so whitespace at either end of a leaf's content is lost before any caller sees the `Node`. For data feeds that is usually right, because pretty-printed XML puts newlines and indentation around values. It is wrong whenever the whitespace is part of the value, and at the moment no call can get it back.

I want a boolean option on both public entry points, named `trimText`. The existing one-argument methods delegate with `true`, so every current caller is unaffected. The many call sites that pass response bytes, response bodies or literal strings like `<Card Type="Single" .../>` compile unchanged and get the same trees. Only the end-tag assignment changes: it uses the trimmed string when the flag is set and the raw accumulated string otherwise.

I considered a field on the class or a new sibling method that returns raw text. The class is a set of static helpers with no state, so a static setting would leak between unrelated callers on different threads. A second parser would duplicate the loop. Passing the flag through `parse` keeps the single loop and makes the choice explicit at each call.

The rest of the text handling stays as it is. The buffer is still cleared at each start tag and after each end tag, so an element with children still gets "" no matter what the flag is. Whitespace that comes before a nested start tag never reaches a leaf. A self-closing element such as `<Card .../>` gets "" either way, because no TEXT event arrives. With the flag off, a leaf made only of whitespace keeps that whitespace, for example `<a> </a>` gives " " rather than "". That is the point of the option, but callers who opt in should know it. Multi-part text (several TEXT events, and probably entities or CDATA that `next()` folds into TEXT) is still joined before the flag is applied, so untrimmed output is the full concatenation. Null input and parse failures still return null through the same catch blocks.

For example, `<title>  Hello  </title>` yields "Hello" today and under the one-argument methods, and "  Hello  " when called with `trimText` false. `<a>x<b> y </b>z</a>` gives b " y " untrimmed and "y" trimmed, and a gets "" in both cases. A test should check both of these with each entry point, plus the one-argument default, to confirm the default still trims.

@@ -26,6 +26,15 @@
 {
     public static Node nodeFromBytes(byte[] data)
     {
+        return nodeFromBytes(data, true);
+    }
+
+    /**
+     * Same as {@link #nodeFromBytes(byte[])}, but when trimText is false the text of elements
+     * without children keeps its leading and trailing whitespace.
+     */
+    public static Node nodeFromBytes(byte[] data, boolean trimText)
+    {
         if (data == null)
             return null;
         try
@@ -33,7 +42,7 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser work out the encoding from the input itself.
             parser.setInput(new ByteArrayInputStream(data), null);
-            return parse(parser);
+            return parse(parser, trimText);
         } catch (Exception e)
         {
             DLog.e("Could not parse XML feed", e);
@@ -43,13 +52,22 @@
 
     public static Node nodeFromString(String xml)
     {
+        return nodeFromString(xml, true);
+    }
+
+    /**
+     * Same as {@link #nodeFromString(String)}, but when trimText is false the text of elements
+     * without children keeps its leading and trailing whitespace.
+     */
+    public static Node nodeFromString(String xml, boolean trimText)
+    {
         if (xml == null)
             return null;
         try
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            return parse(parser);
+            return parse(parser, trimText);
         } catch (Exception e)
         {
             DLog.e("Could not parse XML feed", e);
@@ -57,7 +75,7 @@
         }
     }
 
-    private static Node parse(XmlPullParser parser) throws Exception
+    private static Node parse(XmlPullParser parser, boolean trimText) throws Exception
     {
         Node root = null;
         // Holds the elements whose end tag has not been reached yet; the top is the parent of the
@@ -92,7 +110,7 @@
                 // Text is cleared after every child's end tag, so an element with children keeps
                 // "". For example, in <a>x<b>y</b>z</a>, b gets "y" and a gets "".
                 if (node.children.isEmpty())
-                    node.text = text.toString().trim();
+                    node.text = trimText ? text.toString().trim() : text.toString();
                 text.setLength(0);
             }
         }
